The storage part of the navigation drawer assumes every removable storage entry has the usual layout. When an app folder path does not contain "/Android/", cutting it back to the card's root throws, and so does the removable check for a folder the system no longer recognises. Either one takes down the whole drawer rebuild, including the favourites. Entries that cannot be traced back to a card root should be left out instead. If two entries point at the same card, it should appear only once. If there are several cards, their rows should be told apart instead of all showing the same label.

The storage section of `refresh()` starts with a header and a row for the primary storage. It then walks `getExternalFilesDirs(null)` from index 1. For each entry that is non-null and for which `Environment.isExternalStorageRemovable` returns true, it takes the absolute path and cuts it at `path.indexOf("/Android/")`. The result becomes a `FavouriteFolder` row labelled with `R.string.sd_card`. For the normal layout this works. An entry such as "/storage/1A2B-3C4D/Android/data/<package>/files" gives "/storage/1A2B-3C4D", which is the card's root.

The weakness is that the loop trusts the layout completely. If a path has no "/Android/" in it, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in `refresh()` catches it. The rebuild stops partway, after the header, the primary row and any earlier cards. The favourites header and favourites are never added, and `notifyDataSetChanged()` is never reached. `refresh()` runs from `onCreateView`, so an odd path there probably prevents the drawer's view from being created at all. MainActivity also calls `navDrawer.refresh()` directly, so the same failure can come back later.

There is a second way the same loop fails. `Environment.isExternalStorageRemovable(File)` throws IllegalArgumentException when the folder is not on a storage device the system knows. `getExternalFilesDirs` and that check are separate calls. A card that is pulled between them, or a volume the framework lists oddly, can hit this path. The current code has no handling for it, so it fails the same way the substring does.

There are two smaller problems. If two entries in the array resolve to the same root, the loop adds two identical rows. And every card gets exactly the same label. With an SD card and a USB stick both mounted, the user sees two rows with the same title and has to open each to find out which is which.

The parts that cannot be traced to a card root are best left out of the list. I considered falling back to the app's private folder itself. That row would carry the SD card label but open a deep folder inside the app's own data, which is misleading and not what the row promises. Skipping the entry keeps the drawer working, and the favourites below it still load. The user loses only a row that the code could not build correctly anyway.

I also considered wrapping the whole loop in one try/catch. That would make one bad entry hide every card after it. It would also blur the two different reasons for skipping. So the per-entry decision moves into its own private static method, `removableRoot(File)`. It returns the root path, or null when the entry is missing, not removable, unknown to the system, or has no recognisable root. The loop only has to test for null.

For cutting the path, I will search for "/Android/data/" with `lastIndexOf` instead of "/Android/" with `indexOf`. The app folder is always ".../Android/data/<package>/files". A package name cannot contain a slash, so the last occurrence is the one directly above the root. A mount point that happens to contain "/Android/" higher up would make the current `indexOf` cut too early. For every ordinary path the two searches give the same index, so normal cards get the same root as before. I keep the marker in a named constant with a comment saying why the last match is the right one. I also treat a match at position 0 as no root, because `substring(0, 0)` would produce an empty path, which is no folder to list. The `marker <= 0` test covers both -1 and 0 in one place.

The loop now first collects roots into a local list and skips any root it already holds, then adds the rows. Collecting first is needed because the label depends on how many cards there are in total, which is not known until the walk ends. The rows still come in array order, directly after the primary row and before the favourites header, so the order the drawer shows is unchanged.

The label comes from a small `cardLabel(String, int)` method. With one card it returns `getString(R.string.sd_card)`, exactly as today. With more than one, it appends the card folder's own name in brackets, taken from `new File(root).getName()`. This is the visible change for callers. A single-card device sees no difference, while a two-card device now gets distinct titles. I keep the string resource itself and build the suffix around it, because adding a new formatted resource would mean touching resource files outside this class. The method is not static because it needs `getString`.

Some examples with values. With one card at "/storage/1A2B-3C4D/Android/data/<package>/files", both the current and the new code give one row for "/storage/1A2B-3C4D" labelled with the plain sd_card text. With an entry whose path is "/mnt/media/usb0/files", the current code throws at the substring, and the drawer is left with only what was added before it. The new code gets -1 from `lastIndexOf`, returns null, skips the entry, and builds the favourites section as usual. With cards at "/storage/AAAA-1111" and "/storage/BBBB-2222", the current code gives two rows with the same title. The new code gives the sd_card text followed by "(AAAA-1111)" and by "(BBBB-2222)".

Some things stay as they are. The primary storage row, the null check on entries (now inside the helper), the start index of 1 and the favourites part are untouched. The comments need mending where they would now be false. The loop comment should mention that some entries cannot be traced to a root. The old "e.g." comment about cutting the path moves onto the helper, where the cutting now happens. The javadoc of `refresh()` should say that such entries are left out and that several cards are told apart.

A test should pin down the helper's contract directly, because it is static and takes only a File. A null entry gives null. A normal app folder path on removable storage gives its root. A path without "/Android/data/" gives null rather than an exception. A path that starts with "/Android/data/" gives null. The removable check depends on the environment, so under a test runner that check probably has to be arranged through whatever shadow of Environment the existing activity test uses; that still has to be checked. At the refresh level, a test with two removable entries on the same root should see one card row, and one with two different roots should see two distinct titles.

@@ -41,6 +41,11 @@
      * Filled only by refresh(); the adapter is built on this same list object.
      */
     private final List<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * What getExternalFilesDirs() puts between a storage's root and the app's private folder; the
+     * package name after it cannot hold a slash, so the last match is the one just above the root.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
     private ItemListAdapter adapter;
     private DrawerLayout drawerLayout;
     private View fragmentContainer;
@@ -87,7 +92,11 @@
         drawerLayout.closeDrawer(fragmentContainer);
     }
 
-    /** Reloads the rows: the storage roots (the primary storage and any removable card), then the favourites. */
+    /**
+     * Reloads the rows: the storage roots (the primary storage and any removable card), then the
+     * favourites. A card whose root cannot be found is left out rather than stopping the reload,
+     * the same card is listed once, and several cards carry their folder names to tell them apart.
+     */
     public void refresh() {
         // Cleared first so that repeated calls do not pile up duplicate rows.
         items.clear();
@@ -96,14 +105,18 @@
         items.add(new FavouriteFolder(Environment.getExternalStorageDirectory(), getString(R.string.internal_storage)));
         File[] appDirs = getActivity().getExternalFilesDirs(null);
         // Entry 0 is the primary storage, already added above, so the loop starts at 1; entries
-        // can be null while a storage is unavailable.
+        // can be null while a storage is unavailable, and some cannot be traced back to a root.
+        List<String> cardRoots = new ArrayList<String>();
         for (int i = 1; i < appDirs.length; i++) {
-            if (appDirs[i] != null && Environment.isExternalStorageRemovable(appDirs[i])) {
-                String path = appDirs[i].getAbsolutePath();
-                // Cuts the app's private folder back to the card's root, e.g.
-                // "/storage/XXXX/Android/data/..." gives "/storage/XXXX".
-                items.add(new FavouriteFolder(path.substring(0, path.indexOf("/Android/")), getString(R.string.sd_card)));
+            String root = removableRoot(appDirs[i]);
+            // Two entries on the same card would otherwise give two identical rows.
+            if (root != null && !cardRoots.contains(root)) {
+                cardRoots.add(root);
             }
+        }
+        // Added only once all are known, since each label depends on how many cards there are.
+        for (String root : cardRoots) {
+            items.add(new FavouriteFolder(root, cardLabel(root, cardRoots.size())));
         }
         items.add(new Header(getString(R.string.drawer_favourites)));
         FavouritesDbHelper favourites = new FavouritesDbHelper(getActivity());
@@ -111,6 +124,46 @@
         // The helper is needed only for this one read, so it is closed at once.
         favourites.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the app's private folder back to the root of the removable storage holding it, e.g.
+     * "/storage/XXXX/Android/data/..." gives "/storage/XXXX". Gives null when appDir is missing,
+     * is not on removable storage, or has no recognisable root.
+     */
+    private static String removableRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        try {
+            if (!Environment.isExternalStorageRemovable(appDir)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for a folder that is on no storage the system knows of, as when a card goes
+            // away between listing the folders and asking about them.
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int marker = path.lastIndexOf(APP_DIR_MARKER);
+        // No marker means the folder is laid out some other way, and a marker at the start would
+        // leave an empty root; either way there is no folder to list as the card.
+        if (marker <= 0) {
+            return null;
+        }
+        return path.substring(0, marker);
+    }
+
+    /**
+     * The title of a card row: the plain card name when there is one card, and with the card's own
+     * folder name added when there are several, so that their rows can be told apart.
+     */
+    private String cardLabel(String root, int cardCount) {
+        String label = getString(R.string.sd_card);
+        if (cardCount > 1) {
+            label += " (" + new File(root).getName() + ")";
+        }
+        return label;
     }
 
     /** A section title row. */
